In the login tests, the steps for getting through a successful sign-in are written out again in four tests: type the same phone, click, wait for the login screen to finish. Three of those tests then fetch the main screen in the same way. The view lookup is spelled out three times while typing, and the back key press twice in the exit test. A change to any of these steps has to be made in several places. State each step once, keeping every check, every typed value and the moment the stored verify record is read.

The repetition here is in the steps that surround the checks, and the checks themselves are fine. Four tests call signIn with the same phone, then wait on login.isFinishing(). In three of them the next statement is App.next(MainActivity.class). That is one idea, "a member gets through the login screen", written as two or three statements each time. A reader has to compare them to see that only the password differs, and anyone who changes how the end of sign-in is recognised has to find all four.

Inside signIn the same thing happens on a smaller scale. The chain login.findViewById(android.R.id.content).findViewWithTag(...) appears three times, with only the tag changing between 手机号, 密码 and 登录. The comment above signIn mostly describes that lookup and says little about signing in. I want the lookup in a small method called tagged, with that comment on it, so that signIn reads as two setText calls and a click.

tagged returns a plain View, and the two EditText casts stay in signIn, where setText needs them. A missing tag behaves as it does now. If nothing carries 登录, the lookup gives null and performClick throws a NullPointerException. For the two fields, casting null to EditText succeeds and the setText call throws. The existing comment speaks of "the cast call", which would no longer describe the method it sits on, so I reword it to say that a call made on the null result throws.

The awkward case is the first test. It reads User_Common.getVerify(login).username after the login screen is finishing but before App.next runs. If I gave every test one helper that also opens the main screen, that read would move to after App.next. I don't know from these lines whether opening the main screen touches the stored record; it may well only read it. But a test about what sign-in stores should not come to depend on that, so the order has to stay.

That is why I use two steps, one built on the other. signInFully takes a password, signs in with the fixed phone and waits for the login screen to finish. enterMain calls signInFully and returns what App.next(MainActivity.class) gives. The first test uses signInFully, does its read, and then calls App.next itself as today. The other three use enterMain. The comment in the first test shrinks to the part that matters there, that the record is only read once the screen is finishing, and the general point about finishing marking the end of sign-in moves to the helper.

Only the password is a parameter, because in all four places the phone is the same and the password is the one thing that varies. signIn itself keeps both parameters. Taking the phone away from it would be wrong, since what it represents is typing whatever a test wants typed, including values that should not get through. I also considered putting the wait into signIn, but a refused sign-in never finishes the login screen, so a test of that kind would be left waiting for something that does not come.

With concrete values, take the test that types a&b+123. Today it passes the phone and a&b+123 to signIn, waits for finishing, and assigns App.next(MainActivity.class) to main. With enterMain("a&b+123") the same string reaches the same setText call, the same wait runs, and the same call produces main. Nothing trims or encodes the password on the way, which matters because this test exists to see that & and + arrive unchanged. The unread-count test does the same with 123456 and goes on ignoring the returned activity, because it reads the static MainActivity.viewNum.

The back test repeats a pair: onKeyDown with a KEYCODE_BACK key-down event, then ShadowDialog.getLatestDialog(). A static pressBack does both and returns the dialog. On the first press the test keeps the result and finds 确定退出程序吗? in it, as now. On the second it goes straight to the queding view and clicks it, and main is expected to be finishing. The lookup still happens after each key event, so the second press gets whatever dialog is latest at that point and not the one already dismissed. The remark about calling onKeyDown directly instead of going through the window belongs with that method now.

There is a remaining repeat I leave alone: the wait for MainActivity.viewNum to become visible. It is a single readable statement in each place, and naming it would hide a condition without saving anything. Other test classes in the package may use members of this one, so I only introduce new methods and keep signIn's name and parameters.

No new test is needed, because the existing ones are the check on this work. What they must go on pinning is the phone in the verify record right after the login screen finishes, the unread text of 2, the sign-in with a&b+123, and the dialog text followed by main staying open and then finishing. All those assertions keep their expected values and their order, and the imports stay sufficient since View, Dialog and KeyEvent are already used here.

@@ -56,20 +56,39 @@
 
 	/**
 	 * Views are found by tag under the content root, not by id; a tag with no matching view gives
-	 * null, and the cast call then throws a NullPointerException.
+	 * null, and a call made on it then throws a NullPointerException.
 	 */
+	View tagged(String tag) {
+		return login.findViewById(android.R.id.content).findViewWithTag(tag);
+	}
+
+	/** Types both values into the login screen and clicks its button, without waiting. */
 	void signIn(String phone, String password) {
-		((EditText) login.findViewById(android.R.id.content).findViewWithTag("手机号")).setText(phone);
-		((EditText) login.findViewById(android.R.id.content).findViewWithTag("密码")).setText(password);
-		login.findViewById(android.R.id.content).findViewWithTag("登录").performClick();
+		((EditText) tagged("手机号")).setText(phone);
+		((EditText) tagged("密码")).setText(password);
+		tagged("登录").performClick();
+	}
+
+	/**
+	 * Signs the seeded member in and returns once the login screen is finishing, which marks the
+	 * end of sign-in.
+	 */
+	void signInFully(String password) {
+		signIn("13800000001", password);
+		App.until(() -> login.isFinishing());
+	}
+
+	/** Signs the seeded member in and goes on to the main screen. */
+	MainActivity enterMain(String password) {
+		signInFully(password);
+		return App.next(MainActivity.class);
 	}
 
 	@Test
 	public void rightPasswordOpensTheMainScreenWithFiveTabs() {
-		signIn("13800000001", "123456");
-		// The login screen finishing marks the end of sign-in; the stored verify record is only
-		// read after that.
-		App.until(() -> login.isFinishing());
+		signInFully("123456");
+		// The stored verify record is only read once the login screen is finishing, and before the
+		// main screen is opened.
 		assertEquals("13800000001", User_Common.getVerify(login).username);
 		MainActivity main = App.next(MainActivity.class);
 		assertEquals(5, ((TabFramentViewV1) main.findViewById(R.id.tabView1)).getTabCount());
@@ -98,9 +117,7 @@
 		message.put("rev_member_id", Backend.first("member", "username", "13800000001").get("id"));
 		message.put("is_read", 0);
 		Backend.insert("message", message);
-		signIn("13800000001", "123456");
-		App.until(() -> login.isFinishing());
-		App.next(MainActivity.class);
+		enterMain("123456");
 		// one private message and the seed's one system message
 		App.until(() -> MainActivity.viewNum.getVisibility() == View.VISIBLE);
 		assertEquals("2", MainActivity.viewNum.getText().toString());
@@ -123,9 +140,7 @@
 		// The row that Backend.first returns is changed in place, and the sign-in below must
 		// succeed with the new value, so & and + have to reach the server unchanged.
 		Backend.first("member", "username", "13800000001").put("password", "a&b+123");
-		signIn("13800000001", "a&b+123");
-		App.until(() -> login.isFinishing());
-		MainActivity main = App.next(MainActivity.class);
+		MainActivity main = enterMain("a&b+123");
 		App.until(() -> MainActivity.viewNum.getVisibility() == View.VISIBLE);
 		// Clicking head tabs 1, 2 and 4 opens each of them, so each loads what the check below
 		// reads.
@@ -145,15 +160,19 @@
 		App.until(state::isFinishing);
 	}
 
+	/**
+	 * Calls onKeyDown directly with a back key-down event rather than going through the window,
+	 * and returns the dialog that is the latest after it.
+	 */
+	static Dialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void backAsksBeforeLeaving() {
-		signIn("13800000001", "123456");
-		App.until(() -> login.isFinishing());
-		MainActivity main = App.next(MainActivity.class);
-		// onKeyDown is called directly with a back key-down event rather than going through the
-		// window.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		MainActivity main = enterMain("123456");
+		Dialog dialog = pressBack(main);
 		assertEquals("确定退出程序吗?", ((TextView) dialog.findViewById(R.id.Tv)).getText().toString());
 		// quxiao dismisses the dialog and leaves main open; on the second back press queding
 		// finishes main.
@@ -161,8 +180,7 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		pressBack(main).findViewById(R.id.queding).performClick();
 		assertTrue(main.isFinishing());
 	}
 }
